The alias sheet and the card dates sheet can only be finished by tapping Guardar. The keyboard's action key never saves in either one, and in the dates sheet it does not lead from the cutoff day to the payment day. That sheet also stays silent about a day it cannot accept: typing 32 just leaves Guardar disabled.

Let people complete both sheets from the keyboard, under the same conditions as Guardar. The dates sheet should always state the accepted range of days and mark a typed day that falls outside it.

Both sheets are short forms where the user already has the keyboard open, yet the only way to save is the Guardar button. In the alias sheet the text field is given a value, a change handler, a width and singleLine, and nothing else. It asks for no keyboard action and handles none, so the save code is reachable only through the button's click. In the card sheet both fields ask for a number keyboard and stop there, so the action key has no link to the payment field or to saving.

The card sheet has a second gap that matters more once the keyboard can submit. The payment day is parsed with toIntOrNull and kept only if it lies in 1..31, and the button is enabled only when cutoff and payment are both non-null. When one of them is null the button takes its disabled brush and does nothing. Neither field explains why, so the user has to guess which one is wrong. If the action key simply did nothing in that state, it would look broken, so I treat the explanation as part of the same feature.

The first design question is where the saving code lives. Today each sheet keeps it inline in the BrushButton lambda. Copying that body into a keyboard handler would work at first, but the two copies could drift, for instance if one stopped trimming the alias. I prefer to name the action once as a local save lambda in each sheet and hand the same lambda to the button and to the field. The condition is shared in the same way: hasChanges in the alias sheet, and a canSave value in the card sheet.

Both sheets then need the same small rule for the Done key: close the keyboard, and submit only if the button would. I put that in a private submitOnDone function, which takes the enabled flag and the action and returns a KeyboardActions. It calls defaultKeyboardAction for Done first, because supplying an onDone handler replaces the default behaviour, and closing the keyboard is the part of it worth keeping. When saving is not allowed, closing the keyboard is all that happens, which uncovers the sheet and its disabled button.

For moving from the cutoff day to the payment day I considered fetching a focus manager and calling moveFocus by hand. That is unnecessary: when a Compose text field has ImeAction.Next and no handler of its own, the default action moves focus to the next field. Setting the action on the cutoff field and leaving its KeyboardActions at the default is enough. The payment field is the last one, so it gets Done together with the submit handler.

The two card fields differ only in label, text state, parsed day and keyboard behaviour, so I move them into one private CardDayField. Adding the hint, the error mark and the keyboard settings to two separate OutlinedTextField calls would repeat every argument twice. The parsed day goes in as a parameter, so the field does not parse again and cannot disagree with the value the button relies on. The sheet's public signature stays as it is, so its callers need no change.

For the hint, I looked at showing a message only after a mistake. That makes the field grow and pushes the rest of the sheet down while the user is typing, and it tells someone facing an empty field nothing. A permanent line reading "Un día del 1 al 31" avoids both problems, and the field's isError flag tints it when the text is wrong. An empty field is unfinished, not wrong, so it stays unmarked even though its day is null. Only non-empty text without a valid day is marked.

Take a cutoff of 15 and a payment text of 32. Under the present lines payment becomes null, Guardar is drawn disabled, and nothing on the sheet points at the second field. Under the new lines the button is still disabled, but the payment field is marked as an error with the range below it, and pressing Done only closes the keyboard. If the user corrects the text to 5, the mark goes away and Done calls onSave(true, 15, 5) and sets showDaysSheet to false, exactly what a tap on Guardar does.

For the alias, suppose the field holds " ana " and hasChanges is true. Today a tap on Guardar hides the keyboard and passes "ana" to onSave, while the field keeps its spaces. With the new lines the Done key produces the same call with the same trimmed value. If hasChanges is false, Done closes the keyboard and onSave is not called. On the saving path the keyboard is asked to hide twice, once by submitOnDone and once by save, which is harmless, and it lets the button path keep hiding it on its own.

Some partial input deserves thought. Someone typing 05 passes through 0, which is outside the range, so the field is marked for one keystroke and clears when it reads 05, since that parses to 5. Text such as 5a is marked and blocks saving as well. I do not filter characters out of the input: that would change what the state holds, and the mark already explains the problem.

The error mark must never become a second opinion on validity. Because it is derived from the same nullable day that canSave checks, a marked field always means a disabled button. The reverse does not hold, since an empty field disables the button without being marked, and that is intended. The comment about onSave always receiving non-null days remains true, because the keyboard path passes through the same canSave check.

A Compose UI test should pin the equivalence of the two paths. With 15 and 5 in the fields, performing the IME action on the payment field should call onSave once with true, 15 and 5 and close the sheet. With 32 as the payment day it should not call onSave, and the sheet should stay open. For the alias sheet, the IME action should deliver the trimmed text when hasChanges is true and nothing when it is false. A last check that Next on the cutoff field focuses the payment field would protect the reliance on the default action.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import app.flow.AttachmentPicker
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -60,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -188,6 +190,15 @@
  * bottom and none on top.
  */
 private val sheetPadding = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 36.dp)
+
+/**
+ * Lets the keyboard's Done key finish a sheet. The keyboard always closes; [onSubmit] runs only when
+ * [enabled], the same condition that enables the sheet's button.
+ */
+private fun submitOnDone(enabled: Boolean, onSubmit: () -> Unit) = KeyboardActions(onDone = {
+    defaultKeyboardAction(ImeAction.Done)
+    if (enabled) onSubmit()
+})
 
 @Composable
 fun BudgetPlanSheetContent(selected: BudgetPlan, onSelect: (BudgetPlan) -> Unit) {
@@ -257,13 +268,18 @@
 ) {
     Column(sheetPadding, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SheetTitle("Alias")
-        OutlinedTextField(alias.value, { alias.value = it }, Modifier.fillMaxWidth(), singleLine = true)
-        // Hides the keyboard before saving, then saves the trimmed alias. A field holding " ana "
-        // saves ana, while the field itself keeps the spaces.
-        BrushButton("Guardar", primaryBrush, secondaryBrush, hasChanges) {
+        // Shared by the button and the Done key. Hides the keyboard before saving, then saves the
+        // trimmed alias. A field holding " ana " saves ana, while the field itself keeps the spaces.
+        val save: () -> Unit = {
             keyboardController?.hide()
             onSave(alias.value.trim())
         }
+        OutlinedTextField(
+            alias.value, { alias.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = submitOnDone(hasChanges, save),
+        )
+        BrushButton("Guardar", primaryBrush, secondaryBrush, hasChanges, save)
         TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Cancelar", color = TextSecondary) }
     }
 }
@@ -290,6 +306,26 @@
 fun DisableCreditCardText(hasCardExpenses: Boolean) = Text(
     if (hasCardExpenses) "Tienes gastos fijos pagados con tarjeta. Tus gastos ya no se separar\u00e1n por tarjeta."
     else "Tus gastos ya no se separar\u00e1n por tarjeta."
+)
+
+/**
+ * One day of the card dates sheet, with the accepted range always shown below it. [day] is the value
+ * parsed from [text]: typed text that gave no day is marked as an error, while an empty field is only
+ * unfinished and stays unmarked.
+ */
+@Composable
+private fun CardDayField(
+    label: String,
+    text: MutableState<String>,
+    day: Int?,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) = OutlinedTextField(
+    text.value, { text.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+    supportingText = { Text("Un d\u00eda del 1 al 31") },
+    isError = text.value.isNotEmpty() && day == null,
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+    keyboardActions = keyboardActions,
 )
 
 @Composable
@@ -305,16 +341,17 @@
     val payment = paymentText.value.toIntOrNull()?.takeIf { it in 1..31 }
     Column(sheetPadding, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SheetTitle("Fechas de tu tarjeta")
-        OutlinedTextField(cutoffText.value, { cutoffText.value = it }, Modifier.fillMaxWidth(), label = { Text("D\u00eda de corte") },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        OutlinedTextField(paymentText.value, { paymentText.value = it }, Modifier.fillMaxWidth(), label = { Text("D\u00eda de pago") },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        // Enabled only when both days parsed, so onSave always gets non-null days here; saving
-        // then hides the days sheet.
-        BrushButton("Guardar", theme.PrimaryGradient, theme.SecondaryGradient, cutoff != null && payment != null) {
+        // The button and the Done key save only when both days parsed, so onSave always gets
+        // non-null days here; saving then hides the days sheet.
+        val canSave = cutoff != null && payment != null
+        val save: () -> Unit = {
             onSave(true, cutoff, payment)
             showDaysSheet.value = false
         }
+        // Next needs no handler: by default it moves the focus on to the payment day.
+        CardDayField("D\u00eda de corte", cutoffText, cutoff, ImeAction.Next)
+        CardDayField("D\u00eda de pago", paymentText, payment, ImeAction.Done, submitOnDone(canSave, save))
+        BrushButton("Guardar", theme.PrimaryGradient, theme.SecondaryGradient, canSave, save)
     }
 }
 
